The launcher-screen tests leave real behaviour unchecked. For Share and Contact they read only the wrapped send intent. They never confirm that the started intent is a chooser, or that one tap starts exactly one activity. A missing wrapper shows up as a bare NullPointerException rather than a clear failure. Nothing checks that the toolbar, drawer and grid survive the activity being recreated, as on rotation, or that the drawer items still work afterwards. Back is tested against only a single open of the drawer. The suite should cover all of this.

Today the class launches MainActivity through the package's launcher intent, then checks the toolbar title, the six drawer titles and the grid's 216 items. It checks that Share and Contact hand out send intents, and that Back closes an open drawer before it finishes the activity. Other test classes reuse its `start()` and `menu()` helpers, so those two have to keep their signatures and results.

The share and contact checks have a blind spot. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` trusts that something was started and that it carries an inner intent. If the activity starts the send intent directly, the EXTRA_INTENT lookup returns null. The failure is then a NullPointerException on `share.getAction()`, which says nothing about what went wrong. The outer intent's own action is never checked, although the comment already calls it a wrapper. That wrapper is almost certainly the system chooser, because EXTRA_INTENT under an ACTION_CHOOSER intent is how a chooser carries its target. A second stray start from the same tap would also pass unnoticed, since the queue is never checked for emptiness.

I want one helper that reads what a drawer item started and pins all of this down. It asserts that a started intent exists and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the next started activity is null, so one tap starts one activity. Finally it asserts the inner intent is non-null and returns it. Share and Contact both go through it, so their checks stay the same in substance and gain these three guarantees. I will call it `chosen` and keep it package-visible, like `menu()`, so sibling classes can use it later.

Here is a concrete case. Suppose selecting Share started a bare ACTION_SEND intent. The present lines give null from getParcelableExtra and throw an NPE one line later. The new lines fail on the chooser assertion, with expected `android.intent.action.CHOOSER` against the actual send action. Now suppose Share started the chooser correctly but also fired a second intent. The present test passes. The new helper fails on the assertNull, because the second start is still queued.

The second gap is recreation. A rotation destroys MainActivity and builds a new one. The title, the drawer menu and the grid adapter all depend on onCreate wiring them up again, and the drawer listener has to be re-registered on the new instance. No test exercises that. Robolectric's `ActivityController.recreate()` does this directly. To use it, the test needs the controller rather than only the activity that `start()` returns.

I split `start()` into two parts. `launchController()` does the launcher-intent resolution and its assertion exactly as today and returns the controller after `setup()`. `start()` then becomes `launchController().get()`. Callers of `start()` get the same resumed MainActivity as before, and the manifest check still runs on every launch. An alternative is for the recreation test to build its own controller with `Robolectric.buildActivity(MainActivity.class)`. That would skip the launcher-intent resolution, which is the one thing that ties the test to the manifest, and it would duplicate the launch logic. Returning the controller from a shared helper avoids both problems.

To compare a recreated activity with a fresh one, I move the first test's assertions into a private `assertLauncherScreen(MainActivity)`. It covers the title, the six titles in order with their visibility, the item count and the 216-item grid found under the container. The original test becomes a one-line call on `start()`, so it keeps every check it had. The recreation test calls the same method on the new instance. It first asserts with `assertNotSame` that the controller really handed back a different object, so the test cannot pass by checking the old activity twice.

The recreation test then selects Share on the new activity and runs it through `chosen`. It compares the text with `new MasterData().getShareMessage()`, as the existing share test does. This proves the drawer still dispatches after recreation, not just that the menu is populated. A menu can be inflated correctly while the listener still points at the destroyed activity, and title and count checks alone would miss that.

The Back test advances the drawer by hand. It runs thirty 20 ms looper steps with `computeScroll()` after each, because nothing draws frames to drive the slide. A second Back scenario needs the same loop, so I move it into a private `settle(DrawerLayout)` and carry the explanatory comment with it. The existing test then calls `settle(drawer)` where the loop stood and behaves the same, still 600 ms in all.

With that helper, the new Back case opens the drawer without animation twice in a row. Each time it asserts the drawer is open, presses Back, settles, asserts it is closed and asserts the activity is not finishing. It then presses Back once more and expects `isFinishing()` to be true. This catches a handler that only intercepts Back on the first open, for example one that caches a flag. The original test could not see that, since it opens the drawer only once. The drawer is again reached as the NavigationView's parent, for the same reason the existing test gives.

On edge cases, `chosen` consumes the started intent. Share and Contact are therefore checked in sequence with nothing left queued between them, which is what the assertNull expects. After recreation the shadow of the new activity starts with an empty queue, so the share check there sees only its own start. The recreation test does not go through `start()`, but `launchController()` keeps the launcher resolution, so the manifest check applies there too. `assertLauncherScreen` is private because no other class needs it, while `launchController` and `chosen` sit beside `start` and `menu` as shared helpers.

The imports grow by `assertNotNull`, `assertNull` and `assertNotSame` from JUnit and `ActivityController` from Robolectric's controller package. Everything else used is already imported. No existing check is loosened: the share type, message and contact mailto assertions stay as they are, and they now read their inner intents through the stricter helper. The comment above the share check now says the wrapper is a chooser, because the new assertion makes that a checked fact rather than an assumption.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,13 +43,21 @@
     /**
      * Resolving the launcher intent from the package manager, rather than naming the class, also
      * checks that the manifest makes MainActivity the launch entry; setup() then brings it to the
-     * resumed state.
+     * resumed state. The controller is returned so tests can drive the lifecycle further, for
+     * example to recreate the activity.
      */
-    static MainActivity start() {
+    static ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Launches MainActivity from the launcher intent and returns it in the resumed state.
+     */
+    static MainActivity start() {
+        return launchController().get();
     }
 
     /**
@@ -56,9 +68,37 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Reads what a drawer item just started. The started intent must be a chooser and the only
+     * activity started; the send intent it wraps under EXTRA_INTENT is returned.
+     */
+    static Intent chosen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /**
+     * Thirty 20 ms steps, 600 ms in all, give a drawer slide ample time, and each computeScroll
+     * advances the drawer's scroller by hand.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) { // no frame is drawn here to run the slide
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startsFromLauncherWithToolbarDrawerAndGrid() {
-        MainActivity activity = start();
+        assertLauncherScreen(start());
+    }
+
+    private static void assertLauncherScreen(MainActivity activity) {
         assertEquals("City Wallpapers", activity.getSupportActionBar().getTitle());
         Menu menu = menu(activity);
         String[] titles = {"All Wallpapers", "Categories", "About", "Privacy Policy", "Share", "Contact"};
@@ -78,9 +118,9 @@
         MainActivity activity = start();
         Menu menu = menu(activity);
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        // The started intent only wraps the send intent, which travels in its EXTRA_INTENT extra,
-        // so the checks read that inner intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that only wraps the send intent, which travels in its
+        // EXTRA_INTENT extra, so the checks read that inner intent.
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Comparing against a fresh MasterData's message ties the check to the data rather than to
@@ -88,7 +128,7 @@
         assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_contact));
-        Intent contact = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         // ACTION_SENDTO with a mailto URI built from MasterData's address limits the handlers to
         // mail apps.
@@ -104,12 +144,8 @@
         // Opening without animation leaves the drawer fully open before Back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // Thirty 20 ms steps, 600 ms in all, give the closing slide ample time, and each
-        // computeScroll advances the drawer's scroller by hand.
-        for (int frame = 0; frame < 30; frame++) { // no frame is drawn here to run the slide
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // Let the closing slide run to its end.
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back was used by the drawer, so the activity must still be running.
         assertFalse(activity.isFinishing());
@@ -118,4 +154,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedActivityKeepsToolbarDrawerAndGrid() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        // Recreation stands for a configuration change such as a rotation, which builds a new
+        // activity in place of the old one.
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertNotSame(first, again);
+        assertLauncherScreen(again);
+        // The drawer must still dispatch to the new activity, not only show the same items.
+        again.onNavigationItemSelected(menu(again).findItem(R.id.nav_share));
+        Intent share = chosen(again);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsReopened() {
+        MainActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
+        // Each open must be answered by Back closing the drawer, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only once the drawer stays closed does Back finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
